When a frigid geyser generates, only the single floor block directly under it turns frosted, so every geyser sits on one lone frosted tile in otherwise plain stone or deepslate. The geyser should instead sit in a small frosted patch of the surrounding exposed floor, matching stone or deepslate block by block, without frosting buried rock or anything under water.

Right now `place` scans random columns from the top down. At the first spot where `supportTypeFor` classifies the floor and `canPlaceAt` accepts it, it swaps that one floor block for `supportType.supportState()`, sets the geyser with the matching `BLOCKSTATE` value and returns true. So however large the open floor around the geyser is, exactly one block gets frosted. A geyser that is meant to chill its surroundings leaves almost no mark, and the frosted tile reads as a placement artefact rather than an effect of the geyser.

I want to frost a small disc of the floor around `supportPos` once the geyser is placed. The disc gets its own radius constant beside the other tuning constants, set to 2. Each neighbour is classified on its own through the existing `supportTypeFor`, not given the geyser's type. That way a stone block next to a deepslate geyser becomes frosted stone, and a mixed floor keeps its seam. Blocks that are already frosted classify to their own type and are simply rewritten with the same state. Only floor at exactly the support height is considered, and only where the block above is air and the floor holds no fluid. This mirrors the dry-floor and headroom spirit of `canPlaceAt` without its spacing scan, which would be pointless here. Because of the air-above check, stone sitting under a wall or overhang stays untouched, as does a lower or higher ledge. The alternatives would be to spread frost randomly or to follow uneven terrain up and down. I keep the patch deterministic and flat so it needs nothing beyond the level and the position. That also keeps `place` unchanged in what it returns.

With a radius of 2 and the test dx² + dz² ≤ 4, the patch covers the centre plus 12 neighbours: the 8 blocks of the 3×3 ring and the 4 straight-line blocks two away. The centre is skipped because `place` has already set it. The writes use `Block.UPDATE_CLIENTS`, as the existing ones do. The farthest write lands at most 2 blocks beyond a geyser that is itself within the search radius of the origin. That stays close to the origin, and `hasNearbyGeyser` already reads much farther out.

Take a flat, dry stone cave floor with air above. Today one frosted stone block appears under the geyser. With the patch, that block and the 12 around it are frosted stone. If the geyser stands on deepslate at a boundary where the two blocks to its east are stone, the centre is frosted deepslate, those two become frosted stone, and the rest follow whatever they are. Where a neighbour is dirt, gravel or water-logged, or has a block above it, that neighbour keeps its current state.

A test should place a geyser on a flat 5×5 floor and expect 13 frosted blocks at the support height with the corners left alone. A second test should put a solid block over one neighbour and water on another, and check that only those two stay unfrosted.

@@ -29,6 +29,7 @@
 	private static final int SEARCH_DOWN = 18;
 	private static final int PLACEMENT_ATTEMPTS = 18;
 	private static final int MIN_NEARBY_GEYSER_DISTANCE = 18;
+	private static final int FROST_PATCH_RADIUS = 2;
 
 	public FrigidGeyserFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -70,12 +71,35 @@
 				BlockPos supportPos = geyserPos.below().immutable();
 				// The floor is swapped before the geyser is set, and both use the same
 				// SupportType. UPDATE_CLIENTS sends the change without neighbour updates.
+				// Afterwards the exposed floor around it is frosted into a small patch.
 				world.setBlock(supportPos, supportType.supportState(), Block.UPDATE_CLIENTS);
 				world.setBlock(geyserPos, SubExpansionModBlocks.FRIGID_GEYSER.get().defaultBlockState().setValue(FrigidGeyserBlock.BLOCKSTATE, supportType.blockstateValue), Block.UPDATE_CLIENTS);
+				frostSurroundingFloor(world, supportPos);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Frosts the exposed stone-like or deepslate-like floor in a disc of FROST_PATCH_RADIUS around
+	 * supportPos, so the geyser sits in a frosted patch rather than on a single frosted block. Each
+	 * block is classified on its own, so a mixed floor keeps its stone and deepslate apart. Only
+	 * blocks at the height of supportPos with air above them and no fluid are touched.
+	 */
+	private static void frostSurroundingFloor(WorldGenLevel world, BlockPos supportPos) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dx = -FROST_PATCH_RADIUS; dx <= FROST_PATCH_RADIUS; dx++) {
+			for (int dz = -FROST_PATCH_RADIUS; dz <= FROST_PATCH_RADIUS; dz++) {
+				if ((dx == 0 && dz == 0) || dx * dx + dz * dz > FROST_PATCH_RADIUS * FROST_PATCH_RADIUS)
+					continue;
+				cursor.set(supportPos.getX() + dx, supportPos.getY(), supportPos.getZ() + dz);
+				SupportType supportType = supportTypeFor(world.getBlockState(cursor));
+				if (supportType == null || !world.getFluidState(cursor).isEmpty() || !world.getBlockState(cursor.above()).isAir())
+					continue;
+				world.setBlock(cursor, supportType.supportState(), Block.UPDATE_CLIENTS);
+			}
+		}
 	}
 
 	/**
